Rescheduling the prayer alarms handles failure poorly. A missing, empty or malformed minutes.txt only dumps a stack trace. A bad line can leave the offsets half-updated, some new and some old, and the reader stays open when a read fails. If the platform refuses an exact alarm, the exception escapes the receiver and the remaining slots are never scheduled.

Routine scheduling is logged at error level under meaningless tags. The reminder's log prints the main alarm's time. A missing location fix passes silently.

Failures should be reported clearly, offsets applied all-or-nothing, and no slot lost.

Every broadcast that reaches this receiver runs setAzan, which cancels the old alarms, reloads the minute offsets, reads the location and then sets up to ten alarms. The home screen sends exactly such a broadcast. So any weakness in this path shows up every time the app opens or an alarm refresh is triggered. I want every failure along it to say what went wrong and leave the alarms in a sensible state.

The weakest part is read_minutes. One try block wraps everything and catches plain Exception with e.printStackTrace(). Its comment admits that a missing file, an empty file, fewer than five fields or a non-integer all land in that catch. A missing file is the normal state before the user has saved any offsets, yet it produces the same stack trace as a corrupt file. Nothing in the output shows the whole line that held the bad field. The BufferedReader is closed only on the success path, so a read failure leaks it.

The worse problem is that the parse loop writes straight into currentMinutes. Take the line "5,-3,x,2,10" on a fresh instance. The present code sets currentMinutes[0] to 5 and currentMinutes[1] to -3, then throws on "x", so slots 0 and 2 get shifted while the others stay at 0. The line "5,-3" does the same and then fails with an array index error. Half of a broken line is worse than none of it, because the user sees some alarms move and has no way to tell the file is damaged.

I will restructure read_minutes in separate stages. Reading keeps only the last line, as now, but FileNotFoundException is caught on its own and logged as a warning that no offsets are saved. Other IOExceptions are logged as errors with the file path. The reader is closed in a finally block, and a failure to close is only warned about. A file with no lines at all is reported as empty. The last line is split on commas as before. Fewer than currentMinutes.length fields is reported with the line, the count found and the count expected. Extra fields are still ignored, as they are today.

Each field is then parsed into a temporary array. A NumberFormatException reports the field index, its text and the whole line. Only when all five parse does System.arraycopy move them into currentMinutes. With "5,-3,x,2,10" on a fresh instance, the new code logs that offset 2 "x" is not an integer and all five offsets stay 0. With "5,-3,0,2,10" the result is identical to today: 5, -3, 0, 2, 10. The comment above the method currently says fields parsed before a failure keep their new values. That stops being true, so I rewrite it to describe the all-or-nothing rule.

I considered trimming fields or skipping trailing blank lines to make the parser more forgiving. That would change which stored files count as valid, and it is not an error-handling question. I leave it out. A trailing empty line still fails, now with a message that says the line has 1 field and 5 are expected, instead of a bare NumberFormatException.

The second weakness is the alarm calls themselves. The main alarm and the reminder each carry their own three-way version branch. They are written differently: one tests Build.VERSION.SDK_INT directly and the other tests a cached v. Neither guards against the platform refusing an exact alarm. On recent Android releases setExact and setExactAndAllowWhileIdle throw SecurityException when the app may not schedule exact alarms, which is probably the case for some users here. Today that exception escapes setAzan in the middle of the loop. The cancel has already run, so every slot after the failing one is left with no alarm at all.

I will move the branching into one private helper that takes the AlarmManager, the trigger time, the PendingIntent and a label. It keeps the same version ladder and catches SecurityException. When that happens it logs an error naming the alarm and falls back to an inexact alarm: setAndAllowWhileIdle on API 23 and up so Doze still lets it through, plain set below that. A prayer alarm that fires a little late is far better than one that never fires.

Wrapping each set call in its own try at both sites would also work, but it would repeat the fallback twice. The helper also lets me delete v, which existed only to feed the reminder's branch. The comment about which API level uses which call moves with the branching into the helper.

The logging around these calls is also misleading. Successful scheduling is logged at error level: Log.e under the tag "msg" with a raw Calendar dump, plus an empty-message Log.e when the reminder branch starts. There are also two System.out.println calls, and the reminder's println prints c2, the main alarm's calendar, rather than c3. That is exactly the wrong time to show when checking a reminder. The helper instead logs one debug line per alarm under a single class tag, with the label and the trigger time as a Date. The reminder is therefore reported with its own time. The stray error-level entries and the println calls go away, so real errors stand out in the log.

getLat_long silently keeps lat and lon when GPSTracker has no fix. On a fresh instance that means the prayer times are computed for 0, 0. I do not want to change that behaviour here. Refusing to schedule would leave the user with no alarms after cancelAzan has already run. But it deserves a warning that names the coordinates actually being used, so a wrong set of times can be traced to a missing fix. The comment on lat already describes this fallback, so it stays accurate.

Finally, onReceive calls setAzan bare. Any remaining runtime failure in a broadcast receiver takes the whole app process down. That could come from the prayer calculation or from a system service, and a crash at that point helps nobody. I wrap the call and log the exception with the broadcast's action, which is often null for the explicit broadcasts this receiver gets. That is a change callers can notice: the exception no longer propagates out of onReceive, it is logged. sendBroadcast returns nothing either way, so the existing callers compile and behave the same for them.

The new code needs FileNotFoundException, IOException and java.util.Date imported, plus a TAG constant shared by all the new messages. Request codes, extras, flags and the minute arithmetic are untouched, so cancelAzan still matches what setAzan sets.

A test should pin down several things. A file "5,-3,x,2,10" leaves all offsets at their previous values. A file "5,-3" does the same. A missing file leaves zeros and does not throw. A valid five-field line is applied exactly. With the before-azan setting on, both a main alarm and a reminder are still registered for each of the five slots. A test could also make the exact-alarm call throw SecurityException and check that an inexact alarm is still registered for that slot and for the slots after it.

@@ -25,9 +25,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class AlarmRegistrar extends BroadcastReceiver
@@ -52,6 +55,8 @@
      * Indexed by the same slot as the prayer times; slot 1 is empty and every loop here skips it.
      */
     String [] prayName={"صلاة الفجر ","","صلاة الظهر ","صلاة العصر ","صلاة المغرب "," صلاة العشاء"};
+
+    private static final String TAG = "AlarmRegistrar";
     /**
      * AlarmManager matches a PendingIntent by component and request code, not by extras, so these
      * rebuilt intents cancel the alarms that setAzan set with codes i and 10+i.
@@ -179,24 +184,11 @@
                     c2.add(Calendar.DAY_OF_MONTH, 1);
 
                 }
-                int v = Build.VERSION.SDK_INT;
-                // API 23+ uses setExactAndAllowWhileIdle so the alarm fires during Doze, API 19–22
-                // uses setExact, and older releases treat set as exact.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c2.getTimeInMillis(), pendingIntent);
-                } else
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, c2.getTimeInMillis(), pendingIntent);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, c2.getTimeInMillis(), pendingIntent);
-                }
-                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " +hour+" > "+newMinutes+ " > ");
-                Log.e("msg", c2.toString());
+                scheduleAlarm(am, c2.getTimeInMillis(), pendingIntent, "prayer alarm for slot " + i);
                 intentArray.add(pendingIntent);
 
                 // reminder 10 minutes before the prayer
                 if (AppRecord.getInt(AppRecord.BEFORE_AZAN, 0) == 1) {
-                    Log.e("In Befoooooooooooooore","");
                     // newMinutes is already 0–59 here, so subtracting 10 can only need the
                     // negative branch: 13:05 gives 12:55, and 00:04 gives -6, which wraps to
                     // 23:54.
@@ -238,45 +230,93 @@
                         c3.add(Calendar.DAY_OF_MONTH, 1);
 
                     }
-                    if (v < Build.VERSION_CODES.KITKAT) {
-                        am.set(AlarmManager.RTC_WAKEUP, c3.getTimeInMillis(), pendingIntent2);
-                    } else if (v < Build.VERSION_CODES.M) {
-                        am.setExact(AlarmManager.RTC_WAKEUP, c3.getTimeInMillis(), pendingIntent2);
-                    } else {
-                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c3.getTimeInMillis(), pendingIntent2);
-                    }
-                    System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " +c2.toString());
+                    scheduleAlarm(am, c3.getTimeInMillis(), pendingIntent2, "10-minute reminder for slot " + i);
                     intentArray.add(pendingIntent2);
 
                 }
             }
 
         }
+    }
+    /**
+     * Sets one wake-up alarm. API 23+ uses setExactAndAllowWhileIdle so the alarm fires during
+     * Doze, API 19–22 uses setExact, and older releases treat set as exact. When the platform
+     * refuses an exact alarm with a SecurityException, the alarm is set inexactly instead so the
+     * slot is not lost.
+     */
+    private void scheduleAlarm(AlarmManager am, long triggerAt, PendingIntent pendingIntent, String label) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Exact alarm refused for " + label + "; falling back to an inexact alarm", e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        }
+        Log.d(TAG, "Scheduled " + label + " at " + new Date(triggerAt));
     }
     //********************************* read_minutes FromFile *********************************
     public void read_minutes(Context c)
     {
 
         // Every line is read but only the last one is kept, and it is split on commas. A line
-        // "5,-3,0,2,10" gives slot 0 +5 minutes and slot 2 -3 minutes. A missing file, an empty
-        // file, fewer than five fields or a non-integer throws into the catch. Fields parsed
-        // before the failure keep their new values, and the rest keep their earlier ones, which
-        // are 0 on a fresh instance.
+        // "5,-3,0,2,10" gives slot 0 +5 minutes and slot 2 -3 minutes. The offsets are applied
+        // only when the line holds at least five integer fields. A missing file, an empty file,
+        // fewer than five fields or a non-integer is reported, and then every offset keeps its
+        // earlier value, which is 0 on a fresh instance.
+        File yourFile = new File(c.getFileStreamPath("minutes.txt").getPath());
+        String lastLine = null;
+        BufferedReader br = null;
         try {
-            File yourFile = new File(c.getFileStreamPath("minutes.txt").getPath());
-            BufferedReader br = new BufferedReader(new FileReader(yourFile));
-            String[] splittedLine = new String[5];
+            br = new BufferedReader(new FileReader(yourFile));
             String line;
             while ((line = br.readLine()) != null) {
-                splittedLine = line.split(",");
-            }
-            br.close();
-            for(int i=0;i<5;i++){
-                currentMinutes[i]=Integer.parseInt(splittedLine[i]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                lastLine = line;
+            }
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "No minute offsets saved at " + yourFile.getPath() + "; keeping the current offsets");
+            return;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read minute offsets from " + yourFile.getPath() + "; keeping the current offsets", e);
+            return;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + yourFile.getPath(), e);
+                }
+            }
+        }
+        if (lastLine == null) {
+            Log.w(TAG, "Minute offsets file " + yourFile.getPath() + " is empty; keeping the current offsets");
+            return;
+        }
+        String[] splittedLine = lastLine.split(",");
+        if (splittedLine.length < currentMinutes.length) {
+            Log.e(TAG, "Minute offsets line \"" + lastLine + "\" has " + splittedLine.length
+                    + " fields, expected " + currentMinutes.length + "; keeping the current offsets");
+            return;
+        }
+        int[] parsed = new int[currentMinutes.length];
+        for (int i = 0; i < parsed.length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(splittedLine[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Minute offset " + i + " \"" + splittedLine[i] + "\" in line \"" + lastLine
+                        + "\" is not an integer; keeping the current offsets");
+                return;
+            }
+        }
+        System.arraycopy(parsed, 0, currentMinutes, 0, parsed.length);
 
     }
     /******************************************** getLat_long ********************************************/
@@ -288,13 +328,20 @@
             lat = gps.getLatitude();
             lon = gps.getLongitude();
 
+        } else {
+            Log.w(TAG, "No location fix; prayer times use the last known coordinates lat=" + lat + ", lon=" + lon);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reschedules for every broadcast, whatever its action.
-        setAzan(context);
+        // Reschedules for every broadcast, whatever its action. A failure is logged rather than
+        // allowed to take down the app process.
+        try {
+            setAzan(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reschedule prayer alarms (action " + intent.getAction() + ")", e);
+        }
     }
 
     private static void refreshAlarms(Context c) {
